Every asynchronous effect sound starts a brand-new thread at maximum priority. Effects like the mouse-hover sound fire in quick bursts, so a sweep of the mouse across the world map can start a pile of threads that all load and play at once, with overlapping, out-of-order audio. A burst should instead be handled by one reused background player that plays requests in order and drops extras once a small backlog has built up. Stopping all effects should also discard requests that are still waiting, so they cannot start after the stop.

Today `playSoundClipAsync` builds an anonymous `Runnable` that loads the clip through `loadSoundClip` and plays it. When `SOUNDASYNCHRONOUSPLAY_ENABLED` is on, it wraps that runnable in a fresh `Thread` at `Thread.MAX_PRIORITY`, marks it as a daemon and starts it. Each call creates its own thread, and nothing limits how many can exist at once. `playMouseHover` and `playClick` use this path, and hover events on the world map panel can arrive many times a second.

The cost goes beyond thread creation. Several max-priority threads all call `loadSoundClip` at the same moment and then `play`. The effects come out overlapping and in whatever order the scheduler picks. Nothing ever says "enough". The second gap is in `stopAll()`, which only forwards to `stopAll(PACKAGE_PATH)`. A thread started a moment earlier may still be loading its clip, and it plays after the stop because nothing tracks it.

Here is a concrete case. Ten hover events arrive while the first clip is still loading. Today that starts ten threads and can give up to ten overlapping sounds. With the new code, one player thread takes the first request and the next eight wait in a queue of capacity 8. The tenth is dropped because the queue is full, and the rest play one after another in arrival order. For a single click with nothing pending, the request goes to the player thread, or to a newly created one, and plays at once, so ordinary use sounds the same.

I use a `ThreadPoolExecutor` with exactly one thread. Its bounded `ArrayBlockingQueue` holds `MAX_PENDING_PLAY_REQUESTS`, which is 8. The file already asks for a daemon thread at maximum priority, so a custom `ThreadFactory` keeps both properties and names the thread so it is easy to spot. The keep-alive is 30 seconds, and `allowCoreThreadTimeOut(true)` is set in a small static block. With that, the thread ends when effects stay silent for a while and the executor does not pin a thread for the rest of the process. Since the thread is a daemon, it never keeps the JVM alive.

I thought about a small thread pool instead of a single thread. It would still let effects overlap and would keep the out-of-order behaviour, so it does not fix the audible problem. I also thought about an unbounded queue. It would never drop anything, but a long burst would then play sounds seconds after the events that caused them, which is worse than missing a hover blip. A bounded queue plus a drop policy matches what effect sounds are for.

For rejected requests I do not use a stock discard policy. I supply a `RejectedExecutionHandler` that drops the request silently in normal use and writes a debug line only when `DEBUGSOUNDINFO_ENABLED` is set, in the same way `setMasterVolumeFromParameter` gates its own debug output. To name the dropped clip, the play request becomes a small static nested class, `PlayRequest`, which holds the file name. The handler casts to it, and that is safe because the executor is private and only ever receives `PlayRequest` instances from `playSoundClipAsync`.

`PlayRequest.run` keeps the old runnable's behaviour exactly. It calls `loadSoundClip`, checks for `null` (which still covers a base factory that is not yet initialized), calls `play`, and logs any exception with the same "Cannot play sound clip [...]" message. Failures still never reach callers. With asynchronous play disabled, `playSoundClipAsync` calls `run()` directly on the caller's thread, just as it does now. The public signatures of `playSoundClipAsync`, `playClick`, `playMessage`, `playDialogOpen`, `playMouseHover` and `stopAll` stay the same, so the battle controller, the dialogs and the campaign panels keep compiling and calling them the same way.

`stopAll()` now clears the executor's queue before it stops the cached clips. Any effect that has been requested but not yet picked up is thrown away, and cannot start after the stop. One request can still slip through. If the player thread has already taken a request and is inside `loadSoundClip` at that moment, that clip may still start right after the stop. That is the same weakness the old code had for every outstanding thread, now narrowed to at most one request. Closing it fully would need a stop generation or flag checked before `play`, which is beyond this change.

Static initialization order needs care. The existing static block calls `setMasterVolumeFromParameter`, and it does not touch the executor, so its position does not matter for correctness. I still declare the new fields right after `_defaultMasterVolume` and before that block, so `_playExecutor` is fully built before that block runs. `logger` comes first in the class, so the rejection handler can use it. Nothing starts a thread during class loading, because `ThreadPoolExecutor` creates its worker only on the first `execute`.

Two comments become false and need mending. The class header says the helpers play "either on a new thread or on the caller's thread", and the Javadoc on `playSoundClipAsync` says each call starts a new daemon thread at maximum priority. Both should now describe the shared player thread, the in-order playback and the drop once 8 requests are waiting.

The new code needs imports from `java.util.concurrent`: `ArrayBlockingQueue`, `RejectedExecutionHandler`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. The file avoids lambdas and uses an anonymous `Runnable` with `@Override`, so I keep anonymous classes for the factory and the handler to stay in the same style and language level.

A test should pin down three behaviours. First, with asynchronous play enabled, a burst of requests runs on a single thread named "EffectSoundPlayer", in submission order. Second, once one request is running and eight are queued, the next request is dropped without any exception reaching the caller. Third, `stopAll()` leaves the executor's queue empty. With asynchronous play disabled, the request should still run synchronously on the caller's thread, and a missing clip should still just be logged.

@@ -2,8 +2,9 @@
  * Static entry point for effect sounds, bound to PACKAGE_PATH from EffectSoundResources, on top of
  * SwingBaseSoundClipFactory. It turns the effect-volume setting, read as a percentage, into a
  * master volume fraction. That fraction is pushed to clips already cached under the package and
- * set on each clip as it is loaded. Named helpers play fixed effect files, either on a new thread
- * or on the caller's thread.
+ * set on each clip as it is loaded. Named helpers play fixed effect files, either on a shared
+ * player thread, which plays requests in order and drops them when too many are waiting, or on
+ * the caller's thread.
  */
 package com.fenveno.sound.swing.factory;
 
@@ -15,6 +16,12 @@
 import com.fenveno.sound.factory.base.SwingBaseSoundClipFactory;
 import com.fenveno.sound.resources.EffectSoundResources;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SwingEffectSoundClipFactory extends SwingBaseSoundClipFactory implements EffectSoundResources
 {
 	private static final Logger logger = LoggerFactory.getLogger(SwingEffectSoundClipFactory.class.getSimpleName());
@@ -24,6 +31,44 @@
 	 * sets it when the class loads.
 	 */
 	static float _defaultMasterVolume;
+
+	/**
+	 * Maximum number of play requests that may wait for the player thread. Requests beyond this
+	 * are dropped, since a late effect sound is worse than a missing one.
+	 */
+	private static final int MAX_PENDING_PLAY_REQUESTS = 8;
+
+	/** Seconds the player thread stays alive without requests before it ends. */
+	private static final long PLAYER_IDLE_SECONDS = 30;
+
+	/**
+	 * Single daemon thread at maximum priority that loads and plays effect sounds in request order.
+	 */
+	private static final ThreadPoolExecutor _playExecutor = new ThreadPoolExecutor(1, 1,
+			PLAYER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new ArrayBlockingQueue<Runnable>(MAX_PENDING_PLAY_REQUESTS),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable runnable) {
+					final Thread playThread = new Thread(runnable, "EffectSoundPlayer");
+					playThread.setPriority(Thread.MAX_PRIORITY);
+					playThread.setDaemon(true);
+					return playThread;
+				}
+			},
+			new RejectedExecutionHandler() {
+				@Override
+				public void rejectedExecution(final Runnable request, final ThreadPoolExecutor executor) {
+					if (FeatureManager.DEBUGSOUNDINFO_ENABLED.getValue())
+						logger.debug("Sound clip [" + ((PlayRequest)request)._soundClipFileName + "] dropped, "
+								+ MAX_PENDING_PLAY_REQUESTS + " requests already pending");
+				}
+			});
+
+	static
+	{
+		_playExecutor.allowCoreThreadTimeOut(true);
+	}
 	
 	static
 	{
@@ -65,6 +110,9 @@
 
 	public static void stopAll()
 	{
+		// Requests still waiting for the player thread are discarded so they cannot start after
+		// the stop. A request the player thread has already taken may still play.
+		_playExecutor.getQueue().clear();
 		stopAll(PACKAGE_PATH);
 	}
 	
@@ -94,34 +142,45 @@
 	
 	/**
 	 * Failures, including load errors, are logged and never thrown. With asynchronous play
-	 * enabled, each call starts a new daemon thread at maximum priority. Otherwise the load and
-	 * play run on the calling thread.
+	 * enabled, the request goes to a single daemon player thread at maximum priority, which loads
+	 * and plays requests in order; when MAX_PENDING_PLAY_REQUESTS requests are already waiting,
+	 * the new one is dropped. Otherwise the load and play run on the calling thread.
 	 */
 	public static final void playSoundClipAsync(final String soundClipFileName) {
 
-        final Runnable playRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					SoundClip soundClip = loadSoundClip(soundClipFileName);
-					if (soundClip != null)
-						soundClip.play();
-				} catch (Exception e) {
-					logger.error("Cannot play sound clip [" + soundClipFileName + "]", e);
-				}
-	        }
-        };
+        final PlayRequest playRequest = new PlayRequest(soundClipFileName);
         
         if (FeatureManager.SOUNDASYNCHRONOUSPLAY_ENABLED.getValue())
         {
-	        final Thread playThread = new Thread(playRunnable);
-	        playThread.setPriority(Thread.MAX_PRIORITY);
-	        playThread.setDaemon(true);
-	        playThread.start();
+        	_playExecutor.execute(playRequest);
         }
         else
         {
-        	playRunnable.run();
+        	playRequest.run();
         }
 	}
+
+	/**
+	 * Loads and plays one effect sound. Failures are logged and never thrown.
+	 */
+	private static final class PlayRequest implements Runnable
+	{
+		private final String _soundClipFileName;
+
+		PlayRequest(final String soundClipFileName)
+		{
+			_soundClipFileName = soundClipFileName;
+		}
+
+		@Override
+		public void run() {
+			try {
+				SoundClip soundClip = loadSoundClip(_soundClipFileName);
+				if (soundClip != null)
+					soundClip.play();
+			} catch (Exception e) {
+				logger.error("Cannot play sound clip [" + _soundClipFileName + "]", e);
+			}
+		}
+	}
 }
